The login screen checks the mobile number in two places, once for the login button and once for the get-code button. The empty and format checks and their toasts are copied in both. This duplication lets the two buttons drift apart. The checks should live in one place, with the same toasts and the same check order each button uses today.

In onClick, the bt_login_login case runs three checks as an if / else-if chain. Each failing branch shows a toast and returns. The checks are an empty number (login_verfiy_username), an empty code (login_verfiy_ver), and a number that Utility.isChinaPhoneLegal rejects (login_verfiy_mobile). The bt_login_getcode case repeats the first and last of these word for word and leaves out the code check. Both cases call mUserNameET.getText().toString() again for every number check. The only real difference between the two blocks is whether the code field matters, yet the copy is written out twice. Changing the phone rule or its toast means touching both blocks, and it is easy to miss one.

I want one private helper that reads the number once and runs the checks. A boolean says whether the code field is required. The order matters here. For login, the empty-code check sits between the empty-number check and the format check. So a user with a malformed number and an empty code sees login_verfiy_ver, not login_verfiy_mobile. A simpler helper would only validate the number, with the code check left inline before or after it. That would change which toast appears when several fields are wrong. Putting the optional code check inside the helper, in its current position, keeps the exact sequence for both buttons.

Take an example. The number is "123" and the code is empty. Today login toasts login_verfiy_ver and returns. With verifyInput(true), the number is not empty, requireCode is true and the code is empty, so it toasts login_verfiy_ver and returns false. Now take the same input on the get-code button. Today it skips the code check and toasts login_verfiy_mobile, assuming isChinaPhoneLegal rejects "123". With verifyInput(false), the code branch is skipped and the format check gives the same toast. A valid 11-digit number with a 6-digit code passes every check. It then reaches the same LoginRequest building or mvpPresenter.code call as before, so nothing the presenter receives changes.

Callers outside onClick are not affected. The helper is private, onClick keeps its signature, and the string resources are unchanged. Each case still returns from onClick on failure, the same as the inline returns did. The LoginRequest construction still reads both fields after validation, as it does today. The comment describing the check order moves onto the helper, since it now describes the helper. The get-code comment still holds, because passing false is what skips the empty-code check.

A test should cover the toast for each failing combination on both buttons. The cases are an empty number, an empty code with a valid number, an invalid number with an empty code, and an invalid number with a filled code. It should also check that the presenter is called only when every relevant check passes.

@@ -160,6 +160,28 @@
         onBindListener();
     }
 
+    /**
+     * Checks the number field, and the code field when requireCode is set, in this order: an
+     * empty number, then an empty code, then a number that Utility.isChinaPhoneLegal rejects.
+     * Stops at the first failure with the matching toast and returns false.
+     */
+    private boolean verifyInput(boolean requireCode) {
+        String mobile = mUserNameET.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            toastShow(R.string.login_verfiy_username);
+            return false;
+        }
+        if (requireCode && TextUtils.isEmpty(mPwdET.getText().toString())) {
+            toastShow(R.string.login_verfiy_ver);
+            return false;
+        }
+        if (!Utility.isChinaPhoneLegal(mobile)) {
+            toastShow(R.string.login_verfiy_mobile);
+            return false;
+        }
+        return true;
+    }
+
     private void onBindListener() {
         reIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,16 +206,8 @@
                 break;
             // 登录
             case R.id.bt_login_login:
-                // The checks run in order and stop at the first failure with a toast: an empty
-                // number, then an empty code, then a number that Utility.isChinaPhoneLegal
-                // rejects.
-                if (TextUtils.isEmpty(mUserNameET.getText().toString())) {
-                    toastShow(R.string.login_verfiy_username); return;
-                } else if (TextUtils.isEmpty(mPwdET.getText().toString())) {
-                    toastShow(R.string.login_verfiy_ver); return;
-                } else if (!Utility.isChinaPhoneLegal(mUserNameET.getText().toString())) {
-                    toastShow(R.string.login_verfiy_mobile); return;
-                }
+                // Logging in needs both the number and the code.
+                if (!verifyInput(true)) return;
                 LoginRequest request = new LoginRequest();
                 // The code typed into mPwdET goes in as the verification field, and the number
                 // goes in as the username.
@@ -204,11 +218,7 @@
             case R.id.bt_login_getcode:
                 // Requesting a code needs only the number, so the empty-code check is skipped
                 // here.
-                if (TextUtils.isEmpty(mUserNameET.getText().toString())) {
-                    toastShow(R.string.login_verfiy_username); return;
-                } else if (!Utility.isChinaPhoneLegal(mUserNameET.getText().toString())) {
-                    toastShow(R.string.login_verfiy_mobile); return;
-                }
+                if (!verifyInput(false)) return;
                 mvpPresenter.code(mUserNameET.getText().toString());
                 break;
         }
